Song list screens go stale. An album, artist or genre list is read from the media library once, when the screen opens. After that, nothing refreshes it. A cut saved from the editor never shows up. A song deleted from another screen stays listed and can still be queued or played by id.

These screens should load their songs again when they come back to the front after the library has changed, and keep the scroll place as far as the rows allow. Deleting a song from the list must also still remove the right row after such a refresh.

Today the album, artist and genre screens fill themselves through setListViewOnTab. For list 1 it queries MediaStore.Audio.Media with where and whereVal. For list 2 it queries the members of the genre whose id is in where. The cursor then goes to showSongs, which builds playListID, playListSongNames and SongListArray and sets a fresh adapter. That happens once, in the subclass's onCreate. After that the three lists are frozen copies of what the library held at that moment.

Several things can change the library while the screen sits in the back stack or is covered. The edit action starts the cutter with startActivityForResult and request code 110. When a cut is saved it becomes a new row in the media store, but the list the user returns to does not show it. Deleting a song from any other screen removes its row from the store, yet here it stays. Its id is still in playListID, so a tap or the floating button hands that dead id to the player inside the returned list. The same happens when another app or the media scanner changes tags or removes files.

A concrete case: an album lists three songs with ids 12, 15 and 20. The user leaves, deletes song 15 somewhere else, and comes back. Today the screen still shows three rows, and the button returns [12, 15, 20] with result 200. What I want is for the screen to notice the library changed and query again on the way back, so the rows become [12, 20] and the button returns that list.

To notice changes I will register a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with descendants included, in onCreate, and unregister it in onDestroy. Its onChange only sets a flag, songsChanged. It is built with a Handler created in onCreate, so the callback runs on the main thread, and reading and writing the flag there needs no locking. Genre membership is stored under its own URI. However, a song that disappears or is retitled also shows up as a change under the audio media URI, which covers the cases the task is about.

The reload itself happens in onResume, and only when the flag is set. I considered reloading straight from onChange while the screen is in front, perhaps with a short delay to group the bursts the media scanner sends. I am not doing that. The adapter remembers the row that was long-pressed, and showSongs replaces the adapter. A reload in the middle of an open context menu or an open delete dialog would swap the rows under a position the user already chose. onResume is a natural quiet point: the user has just come back, and the cutter and detail screens all return through it. The cost is that a change landing while the screen is already in front waits until the screen next comes back. That is still far better than never.

The reload has to know how the list was built. setListViewOnTab will remember its tabNumber in a new field, where 0 means nothing has been shown that way. The reload then calls setListViewOnTab again with it. The call is virtual on purpose, so a subclass that overrides setListViewOnTab and still goes through the base method is reloaded through its own code. Screens that build their list some other way leave the field at 0 and are not touched. The playlist screen, for example, queries its playlist members itself and hands the cursor straight to showSongs. Those screens can join later by overriding the reload. I keep the reload package-visible and non-final for that reason.

showSongs clears songsChanged whenever it builds a list, since a freshly read list is by definition current. This matters in two cases. The observer is registered in the base onCreate before the subclass runs its first query, so a scanner burst in that gap would otherwise cause a pointless second load in the first onResume. And a screen that fills itself outside setListViewOnTab still clears the flag each time it loads.

Keeping the scroll place: before reloading I read findFirstVisibleItemPosition from the current LinearLayoutManager, which showSongs always installs. showSongs then installs a new manager, so afterwards I scroll to that position clamped to the new row count. For example, if the list was at row 40 and now has 30 rows, it goes to row 29. If it was at the top, or the list became empty, I do not scroll. This is by position rather than by song, which is enough when only a few rows changed.

A reload must also not leave list 1 with a stale album. Today AlbumID is only written when the query returns a first row, and it starts as "". If an album loses all its songs, a reload would keep the old id. The field comment promises "" when there are none, so list 1 now clears AlbumID before it queries. On the first load it was "" anyway, so nothing a screen sees at open time changes.

The delete dialog is the other place a reload can bite. setDeleteMenu captures both songId and position. If the user leaves with the dialog open and comes back, onResume may reload, and then Yes would remove whatever row now sits at the old position, or throw if the list got shorter. With [12, 15, 20], a dialog opened for 20 at position 2, and a reload to [12, 20], the old removeRow(2) would fail. I will add a removal by song id that looks the id up in playListID and removes that row if it is still there, and the dialog will use it. Here it finds 20 at index 1. removeRow(position) stays as it is, because subclasses may well call it. setDeleteMenu keeps its two-argument signature for the same reason, even though position becomes unused there. Its comment changes to say the row is found by id. indexOf is fine here because the int boxes to Integer and ArrayList.indexOf takes an Object, unlike remove, which has an int overload.

For the same reason, onContextItemSelected in the base returns false when the adapter's kept position is outside playListID. Today that case would end in an IndexOutOfBoundsException. This only protects the out-of-range case. A menu held open across a pause and a reload that still fits can pick a neighbouring song. I accept that, since the reload only happens on resume and context menus are rarely kept open across leaving the screen. The queue and playlist screens override onContextItemSelected and are not affected.

Nothing else a caller sees changes. The extras and result 200 in playSong stay as they are, and so do the play list file lines and the adapter construction. A screen that never goes to the background behaves exactly as now. The only new lifecycle overrides are onResume and onDestroy, and both call through to super. The imports needed are ContentObserver and Handler.

A test should open an album list, notify a change on the audio media URI, take the activity through pause and resume, and check that playListID matches the store again. A second case should open the delete dialog for the last row, force a reload that drops an earlier row, confirm, and check that the deleted id is gone while the other ids remain. A third should check that a list with no change seen does not query again on resume.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
@@ -46,6 +48,11 @@
 	Context context;
 	RecyclerView recyclerView;
 	Utilities util;
+	/** The list last shown through setListViewOnTab, 0 while none has been; a reload shows it again. */
+	int listTab = 0;
+	/** Set when the music library changes; the list is loaded again when the screen comes back. */
+	boolean songsChanged = false;
+	ContentObserver libraryObserver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +68,25 @@
 		util = new Utilities();
 		recyclerView = (RecyclerView) findViewById(R.id.songListRecyclerView);
 		registerForContextMenu(recyclerView);
+
+		libraryObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				songsChanged = true;
+			}
+		};
+		getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true,
+				libraryObserver);
 	}
 
 	/**
 	 * 1: the music matching where/whereVal; 2: the members of genre where. Both by title.
 	 */
 	public void setListViewOnTab(int tabNumber) {
+		listTab = tabNumber;
 		Cursor cursor;
 		if (tabNumber == 1) {
+			AlbumID = "";
 			cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 					new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
 							MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION,
@@ -89,9 +107,10 @@
 
 	/**
 	 * Lists the cursor's rows (columns 0 id, 1 title, 2 artist, 3 duration, in milliseconds when
-	 * durationInMs) and closes it.
+	 * durationInMs) and closes it. The list is then current with the library.
 	 */
 	void showSongs(Cursor cursor, boolean durationInMs) {
+		songsChanged = false;
 		playListID = new ArrayList<Integer>();
 		playListSongNames = new ArrayList<String>();
 		SongListArray = new ArrayList<HashMap<String, String>>();
@@ -126,6 +145,40 @@
 	}
 
 	/**
+	 * Shows the list again from the library, keeping the scroll place as far as the rows allow.
+	 * Lists shown through setListViewOnTab are loaded again that way; others are left as they are.
+	 */
+	void reloadSongs() {
+		if (listTab == 0) {
+			return;
+		}
+		int first = 0;
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof LinearLayoutManager) {
+			first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+		}
+		setListViewOnTab(listTab);
+		int count = playListID.size();
+		if (first > 0 && count > 0) {
+			recyclerView.scrollToPosition(Math.min(first, count - 1));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (songsChanged) {
+			reloadSongs();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(libraryObserver);
+		super.onDestroy();
+	}
+
+	/**
 	 * "-1" shows the default cover; an album id shows that album's picture, or the default when it
 	 * has none.
 	 */
@@ -224,10 +277,24 @@
 		mAdapter.removeValue(position);
 	}
 
+	/**
+	 * Takes the song's row out wherever the list has it now; nothing when it is no longer listed.
+	 */
+	void removeSong(int songId) {
+		int position = playListID.indexOf(songId);
+		if (position >= 0) {
+			removeRow(position);
+		}
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// The adapter keeps the row last long-pressed or opened through its button.
 		int position = mAdapter.getPosition();
+		if (position < 0 || position >= playListID.size()) {
+			// A reload can leave the list shorter than the row the adapter kept.
+			return false;
+		}
 		int songId = playListID.get(position);
 
 		switch (item.getItemId()) {
@@ -272,7 +339,8 @@
 	}
 
 	/**
-	 * Asks before deleting the song from the device; the row goes when the delete succeeds.
+	 * Asks before deleting the song from the device; the song's row goes when the delete succeeds,
+	 * found by its id in case the list was loaded again while the dialog was open.
 	 */
 	public void setDeleteMenu(final int songId, final int position) {
 		int[] val = util.getColorCodeForTheme(context);
@@ -283,7 +351,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (util.deleteTrack(context, songId)) {
-							removeRow(position);
+							removeSong(songId);
 						}
 					}
 				}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
